Any failure while writing the cache fails the whole stream. If the sink cannot open its next output, or a write into it throws, open() or read() throws CacheWriteException, and the upstream bytes are never handed to the caller. A full or broken cache should not stop playback. Callers need a way to choose that behaviour: when the cache cannot keep up, caching stops for the rest of that open and reads go on returning upstream data. The first cache failure should stay available so it can be reported. The default stays exactly as it is today.

Today the class treats the cache sink as just as important as the upstream source. In open(), an IOException from cacheSink.openNextOutput(spec) is wrapped in CacheWriteException and thrown after upstream has already opened. In read(), an IOException from closeCurrentOutput, openNextOutput or the OutputStream write inside the chunk loop is wrapped the same way and leaves read() through sneakyThrow. In close(), a failure of closeCurrentOutput does the same, in both the normal path and the path where upstream close failed. So a disk that fills up halfway through a stream ends the stream, even though upstream is still delivering bytes.

Here is one concrete case. Say open() returns 4,096, so bytesRemaining is 4,096, and the first read of 30 bytes fails inside f.write. Under the present lines, the catch throws CacheWriteException. The decrement of bytesRemaining sits after the loop, so it never runs and bytesRemaining stays at 4,096. The caller gets an exception instead of the 30 bytes that upstream has already placed in the buffer. Those bytes are consumed from upstream and are lost to the caller.

I want an opt-in mode where such a failure gives up the cache rather than the stream. It has to be opt-in. The current behaviour is a reasonable default for callers that need the cache to be complete, and existing constructions must behave exactly as before. I will add a boolean to the class, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller gets the old behaviour unchanged.

The code already has a way to switch caching off. open() sets cacheSink.spec to null when flag 2 is present and the length is unknown. read() checks the spec for null before it touches the sink, and close() checks it before it calls closeCurrentOutput. Clearing the spec after a failure therefore stops all further sink traffic for the rest of the open, with no new state for read() and close() to consult. I prefer that to a separate "abandoned" flag, which would have to be checked in the same three places the spec check already covers. The existing comment, "A null spec turns off writing in both read() and close()", stays true and now describes both uses.

All four failure sites go through one private helper. Without the option, it throws new CacheWriteException(cause), exactly what each site does inline today, so that path is unchanged. With the option, it records the cause and clears the spec. It may also try once to close the current output first, and it swallows any second IOException from that close. The helper takes a flag that says whether to attempt that close. In read() and open() it should: the output may be half open after a failed write or a failed openNextOutput, and closing it probably releases the file handle. Whether closeCurrentOutput copes with an output that never opened still has to be checked against CacheSink. That is why the attempt is guarded and any failure from it is ignored. In close() the failure being handled is closeCurrentOutput itself, so retrying it straight away makes no sense and the flag is false there.

The read loop needs a small structural change. After the helper returns in the tolerant mode, the spec is null and the loop must not go on writing. The loop condition only looks at j, so the catch block ends with a break. Control then reaches the existing bytesRemaining decrement and the return of read. With the option on, the example above returns 30, bytesRemaining drops to 4,066, and cacheSink.spec becomes null. The next read finds c null and skips the sink entirely.

In open(), a failed openNextOutput under the option now falls through to return this.bytesRemaining, the value upstream reported. isWriting is still true, because it is set before the sink is prepared. That is harmless: close() resets isWriting and, with the spec null, does not touch the sink.

In close(), the upstream-failure path keeps its ordering guarantee. Upstream close fails, the sink close is attempted, and if that fails too the option now records the sink error and lets the original upstream error be rethrown through throw e. Without the option, CacheWriteException still replaces it, as the existing comment says. I will extend that comment to name both outcomes. On the normal path, a failed sink close under the option simply lets close() return.

I also want the failure to be visible rather than silently dropped. I will add a public IOException field holding the first swallowed failure, and reset it at the very start of open(), before upstream is opened. That way it never carries an error from an earlier stream, even when the new upstream open throws. Only the first cause is kept. The first failure is the meaningful one, and later ones are usually consequences of it. The field is only ever set when the option is on; in the strict mode the exception reaches the caller directly instead.

I considered going further and continuing to cache after a failure by opening a fresh output on the next chunk. That would leave gaps in the cached data that the sink has no way to describe. totalBytesWritten would also no longer match positions in the stream. Giving up for the rest of the open is the honest choice, and the next open starts clean, since open() sets the spec and resets totalBytesWritten anyway.

One more edge: CacheWriteException thrown from the helper inside the read loop's catch block is not caught again by that same catch. It leaves through the outer catch of Throwable and sneakyThrow, as it does today. In open(), the method already declares CacheWriteException, so the helper's throws clause fits. In close(), the call sits inside the outer try that turns everything into a sneaky throw.

The class header comment should also mention the new mode, because it currently promises that every byte read is copied into the sink. That promise now holds only in the default mode.

A test should pin down a few things. With the two-argument constructor, a sink whose write throws still makes read() throw CacheWriteException, and bytesRemaining stays unchanged. With the option on, the same read returns the upstream count, bytesRemaining drops by that count, the recorded error is the thrown IOException, and a following read performs no sink calls. A failing openNextOutput in open() should return the upstream length and leave the spec null. A close() where both upstream and sink fail should rethrow the upstream error under the option. Finally, a second open() after a failure should clear the recorded error.

@@ -3,7 +3,9 @@
  * upstream, may rewrite the spec with the resolved length, and prepares the sink. read() forwards
  * reads, writes them to the sink in chunks and counts down bytesRemaining. close() closes upstream
  * and then the sink's current output, even when the upstream close fails. Before open,
- * bytesRemaining is 0, so read() returns -1.
+ * bytesRemaining is 0, so read() returns -1. When built with ignoreCacheErrors, a failing cache
+ * write stops caching for the rest of the current open instead of failing the stream, and the
+ * first such failure is kept in cacheError.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      * True from a non-empty open until close, and it gates closing the sink's output.
      */
     public boolean isWriting;
+    /**
+     * When true, a failure to write the cache no longer fails the stream: caching stops for the
+     * rest of the current open and reads keep returning upstream data.
+     */
+    public final boolean ignoreCacheErrors;
+    /**
+     * First cache failure swallowed since the last open, or null if caching has not failed. Only
+     * set when ignoreCacheErrors is true.
+     */
+    public IOException cacheError;
     
     @Override
     public final Uri getUri() {
@@ -50,7 +62,8 @@
             catch (Throwable e) {
                 // When upstream close fails, the sink output is still closed before the original
                 // error is rethrown, unless closing the sink fails too, which throws
-                // CacheWriteException instead.
+                // CacheWriteException instead, or with ignoreCacheErrors records the sink failure
+                // and still rethrows the original error.
                 if (this.isWriting) {
                     this.isWriting = false;
                     if (cacheSink.spec != null) {
@@ -58,7 +71,7 @@
                             cacheSink.closeCurrentOutput();
                         }
                         catch (IOException cause) {
-                            throw new CacheWriteException(cause);
+                            abandonCache(cause, false);
                         }
                     }
                 }
@@ -72,7 +85,7 @@
                         return;
                     }
                     catch (IOException cause) {
-                        throw new CacheWriteException(cause);
+                        abandonCache(cause, false);
                     }
                 }
             }
@@ -86,6 +99,8 @@
     
     @Override
     public final long open(StreamSpec spec) throws UnsupportedEncodingException, CacheWriteException, StreamReadException, SourceException {
+        // A new open starts with no recorded cache failure, even if upstream fails to open.
+        this.cacheError = null;
         final long d = this.upstream.open(spec);
         this.bytesRemaining = d;
         // A zero-length open skips the sink entirely and leaves isWriting false.
@@ -121,7 +136,8 @@
                 cacheSink.openNextOutput(spec);
             }
             catch (IOException cause) {
-                throw new CacheWriteException(cause);
+                // With ignoreCacheErrors the stream still opens, just without caching.
+                abandonCache(cause, true);
             }
         }
         return this.bytesRemaining;
@@ -163,7 +179,9 @@
                             cacheSink.totalBytesWritten += written;
                         }
                         catch (IOException cause) {
-                            throw new CacheWriteException(cause);
+                            abandonCache(cause, true);
+                            // Caching was given up; the bytes already read still go to the caller.
+                            break;
                         }
                     }
                 }
@@ -182,12 +200,42 @@
     }
     
     public CachingDataSource(final StreamSource upstream, final CacheSink cacheSink) {
+        this(upstream, cacheSink, false);
+    }
+    
+    public CachingDataSource(final StreamSource upstream, final CacheSink cacheSink, final boolean ignoreCacheErrors) {
         super();
         // getClass() calls reject null arguments with NullPointerException.
         upstream.getClass();
         this.upstream = upstream;
         cacheSink.getClass();
         this.cacheSink = cacheSink;
+        this.ignoreCacheErrors = ignoreCacheErrors;
+    }
+    
+    /**
+     * Handles a failed cache write. Without ignoreCacheErrors the failure is thrown as
+     * CacheWriteException, as before. Otherwise the first failure is kept in cacheError, the
+     * current output is optionally closed with any further failure dropped, and the sink's spec is
+     * cleared so read() and close() stop touching the sink until the next open.
+     */
+    private void abandonCache(final IOException cause, final boolean closeOutput) throws CacheWriteException {
+        if (!this.ignoreCacheErrors) {
+            throw new CacheWriteException(cause);
+        }
+        if (this.cacheError == null) {
+            this.cacheError = cause;
+        }
+        final CacheSink cacheSink = this.cacheSink;
+        if (closeOutput && cacheSink.spec != null) {
+            try {
+                cacheSink.closeCurrentOutput();
+            }
+            catch (IOException ignored) {
+                // The cache is already being given up; a second failure adds nothing.
+            }
+        }
+        cacheSink.spec = null;
     }
     
     // Rethrows a checked exception without declaring it.
